A screen that only needs to know whether one video, album or subject is among the user's favourites has to request the whole favourites list and search it. An empty list is also ambiguous: it can mean that the user has no favourites or that the request failed, so a failed load reads as "not a favourite".

Let callers ask about a single video id, album id or subject id and get yes, no, or unknown when the last load failed. The answer should come from the same cached data as the lists, and existing list reads must behave as before.

The helper offers favourites only as whole lists. getVideoList hands over mVideoShowList with null beside it, and getSubjectList does the mirror image. A screen that wants to draw a filled or hollow favourite mark for one title has to take the full list and search it, and every such screen repeats the same loop. The data needed for a direct answer passes through VideoHttpCallback and SubjectHttpCallback anyway, entry by entry, so this is the natural place to keep it.

The second half of the need is the failure case. Both HTTP callbacks start with an empty ArrayList and fill it only when the code is 0 and the response has the expected type. Whatever happens, the list is stored and the cache flag is set to true. For a page that shows favourites that is tolerable, since it just shows nothing. For a yes or no question it is misleading, because "the server did not answer" and "this title is not a favourite" come out identical.

So I want three answers instead of two. A nullable Boolean fits: true, false, and null for unknown. A plain Boolean would force me to pick false on failure, which recreates the ambiguity I am trying to remove. An own result type would carry no more information than the nullable one, and the helper already uses null to say that something is absent.

For the data, I keep sets of ids next to the show lists: one for video ids, one for album ids and one for subject ids. The alternative is to search the show models on each question. That would mean reading ids back out of display objects, and an empty model list would still not say whether the load succeeded. Sets that are null after a failure and empty after a successful but empty load carry exactly that distinction. They are filled in the same loop that builds the list, so both always describe the same response.

The loading logic must not be written a second time. The branch on useVideoCache, the latch and the pool thread inside getVideoList are precisely what a question about a single id needs too; only the final step differs. I therefore move that body into a private helper that takes the final step as a function, and getVideoList passes its onGetData call to it. The subject side gets the same treatment. On a cache hit the final step still runs on the caller's thread, and after a fetch it still runs on the pool thread once the latch has opened, so the threads are the same as today.

Building the questions on top of getVideoList through a LeCollectCallback is the other obvious route. I decide against it because that callback delivers only the lists, while the answer depends on the id sets. The question would ignore what it is handed and read a field instead, which is a roundabout way to say "run this once the data is loaded".

Take a successful video response, code 0, with one entry whose vid is 101 and whose pid is 20. Under the present lines the list has one model and the caller must look inside it. Under the new lines the list is the same, and in addition the video set holds "101" and the album set holds "20". queryVideoCollected("101") gives true, queryVideoCollected("102") gives false, and queryAlbumCollected("20") gives true.

Now take the same request ending with code 1. Today the stored list has size 0 and useVideoCache becomes true, so getVideoList delivers an empty list, just as it does for a user without favourites. That stays. The two video sets, however, are stored as null, and both video questions answer null. If the code is 0 but the response carries no entries, the sets are empty and the answer is false, which is correct because the server did reply.

An unknown answer lasts as long as the cached empty list does. Since the flag is true after a failure, a second question is answered from the cache with null again and does not start a new request. The program calls onVideoCollectMayChange and onSubjectCollectMayChange, which probably clear the flags and so lead to a fresh load. I considered having a question retry after a failure, but that would let it replace the cached list behind the list reads and give the two kinds of read different cache rules. I prefer one rule for both.

Missing ids need a little care. An entry's vid, pid or ztId may be null, and then nothing goes into the set for it, so a question with an empty string is not accidentally answered with true. Ids are compared as text, because the code already has no single type for them that I want to expose to callers. A yes or no also reflects only the entries that the server sent. If the request asks for a limited page, which is probable and still has to be checked, a user with very many favourites could get false for an older one, and the comment on the new function should say that only loaded entries count.

Ordering matters in the callbacks. The sets have to be written before the cache flag becomes true and before countDown, in the same spot where the list is written. Then a waiting pool thread sees the new sets once await returns, exactly as it sees the new list. Storing them after the flag would open a gap in which a cache hit reads sets that belong to the previous load.

A test should drive the two HTTP callbacks directly with a latch and then ask the questions. It should pin down true and false after a successful response, false after a successful empty one, and null after a non-zero code as well as after an unexpected response type. It should check that an entry without a pid is still found by its vid, and that asking for an empty id gives false after a successful load. Finally it should confirm that getVideoList and getSubjectList still deliver their list in the same argument position, with null in the other, including the empty list after a failure.

@@ -38,6 +38,15 @@
     private var mSubjectShowList: List<LeCollectShowModel>? = null
 
     /**
+     * Ids of the entries in the show lists, stored together with the list they belong to. Null
+     * means that nothing has been loaded yet or that the last load failed; an empty set means that
+     * the load succeeded without such entries.
+     */
+    private var mVideoIds: Set<String>? = null
+    private var mAlbumIds: Set<String>? = null
+    private var mSubjectIds: Set<String>? = null
+
+    /**
      * At most one request and one pending wrapper callback are kept per kind, and they are changed
      * under this object's lock.
      */
@@ -83,8 +92,31 @@
      */
     fun getVideoList(callback: LeCollectCallback) {
         showLog("getVideoList $useVideoCache")
+        afterVideoLoad { callback.onGetData(mVideoShowList, null) }
+    }
+    /**
+     * Calls back with true if a loaded video favourite has this video id, with false if none has
+     * it, and with null if the last load failed. Only entries that the server sent are known. The
+     * cache and the calling thread are the same as for getVideoList.
+     */
+    fun queryVideoCollected(videoId: String, callback: (Boolean?) -> Unit) {
+        showLog("queryVideoCollected $useVideoCache")
+        afterVideoLoad { callback(mVideoIds?.contains(videoId)) }
+    }
+    /**
+     * Like queryVideoCollected, but compares the album id of the video favourites.
+     */
+    fun queryAlbumCollected(albumId: String, callback: (Boolean?) -> Unit) {
+        showLog("queryAlbumCollected $useVideoCache")
+        afterVideoLoad { callback(mAlbumIds?.contains(albumId)) }
+    }
+    /**
+     * Runs the action at once if the video favourites are cached. Otherwise fetches them on a pool
+     * thread and runs the action there when the reply has been stored.
+     */
+    private fun afterVideoLoad(action: () -> Unit) {
         if (useVideoCache) {
-            callback.onGetData(mVideoShowList, null)
+            action()
         } else {
             ThreadUtils.executeRunnableInCachedThreadPool { ->
                 val latch = CountDownLatch(1)
@@ -92,14 +124,27 @@
                 showLog("wait callback")
                 latch.await()
                 showLog("notify get list")
-                callback.onGetData(mVideoShowList, null)
+                action()
             }
         }
     }
     fun getSubjectList(callback: LeCollectCallback) {
         showLog("getSubjectList $useSubjectCache")
+        afterSubjectLoad { callback.onGetData(null, mSubjectShowList) }
+    }
+    /**
+     * Like queryVideoCollected, but looks for a subject id in the subject favourites.
+     */
+    fun querySubjectCollected(subjectId: String, callback: (Boolean?) -> Unit) {
+        showLog("querySubjectCollected $useSubjectCache")
+        afterSubjectLoad { callback(mSubjectIds?.contains(subjectId)) }
+    }
+    /**
+     * Does for the subject favourites what afterVideoLoad does for the video favourites.
+     */
+    private fun afterSubjectLoad(action: () -> Unit) {
         if (useSubjectCache) {
-            callback.onGetData(null, mSubjectShowList)
+            action()
         } else {
             ThreadUtils.executeRunnableInCachedThreadPool { ->
                 val latch = CountDownLatch(1)
@@ -107,7 +152,7 @@
                 showLog("wait callback")
                 latch.await()
                 showLog("notify get list")
-                callback.onGetData(null, mSubjectShowList)
+                action()
             }
         }
     }
@@ -209,7 +254,11 @@
     class VideoHttpCallback(private val latch: CountDownLatch) : TaskCallBack {
         override fun callback(code: Int, msg: String?, errorCode: String?, obj: Any?) {
             val list = ArrayList<LeCollectShowModel>()
+            val videoIds = HashSet<String>()
+            val albumIds = HashSet<String>()
+            var loaded = false
             if (0 == code && obj is CommonListResponse<*>) {
+                loaded = true
                 val response = (obj as? CommonListResponse<*>)?.let {
                     // Only the first element of the response data is read; empty data leaves the
                     // result list empty.
@@ -218,12 +267,17 @@
                 response?.items?.let {
                     for (e in it) {
                         list.add(reBuildShowModelByVideo(e))
+                        // Entries without an id are left out of the matching set.
+                        e.vid?.toString()?.let { id -> videoIds.add(id) }
+                        e.pid?.toString()?.let { id -> albumIds.add(id) }
                     }
                 }
             }
             // The fields are written before countDown, so the waiting thread reads the new list
-            // once await returns.
+            // and the new ids once await returns.
             mVideoShowList = list
+            mVideoIds = if (loaded) videoIds else null
+            mAlbumIds = if (loaded) albumIds else null
             useVideoCache = true
             showLog("VideoCallback  ${list.size} , $latch")
             latch.countDown()
@@ -233,14 +287,20 @@
     class SubjectHttpCallback(private val latch: CountDownLatch) : TaskCallBack {
         override fun callback(code: Int, msg: String?, errorCode: String?, obj: Any?) {
             val list = ArrayList<LeCollectShowModel>()
+            val subjectIds = HashSet<String>()
+            var loaded = false
             if (0 == code
                     && obj is PageCommonResponse<*>) {
+                loaded = true
                 // Each item is cast to SubjectCollectItem, and null items leave the list empty.
                 obj.items?.forEach { model ->
-                    list.add(reBuildShowModelBySubject(model as SubjectCollectItem))
+                    val entity = model as SubjectCollectItem
+                    list.add(reBuildShowModelBySubject(entity))
+                    entity.ztId?.toString()?.let { id -> subjectIds.add(id) }
                 }
             }
             mSubjectShowList = list
+            mSubjectIds = if (loaded) subjectIds else null
             useSubjectCache = true
             showLog("SubjectCallback  ${list.size} , $latch")
             latch.countDown()
